The started-activity checks in the subject screen tests trust whatever sits at the head of Robolectric's started-activity queue. If a row tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tap starts more than one screen, the extra intent stays queued and is later read as the share chooser. Going back, or switching a VIP tab, can open an activity without any test noticing. Each tap should be shown to start exactly the one screen it is meant to, and taps that should open nothing should be checked for that.

Today every started intent is read the same way. The test clicks, then calls getNextStartedActivity on the application shadow and uses the result at once. That call pops the head of a queue. So the value the test reads depends on everything started since the queue was last drained, not only on the click just made.

This breaks down in three ways. First, if the row click in subjectDetailListsItsVideosSharesAndGoesBack starts nothing, getNextStartedActivity returns null. The next line then calls video.getComponent() and throws a NullPointerException, which says nothing about the screen. Second, suppose the row click starts two intents, say the VideoDesActivity one plus something else. The first is checked and the second stays queued. After the share click the test pops that leftover as chooser. It then fails on the action for the wrong reason, or passes if the leftover happens to be a chooser. Third, click(detail.mBack) and the ManMovie back click are checked only with isFinishing. A back button that also opened a screen would pass. The same goes for a VIP tab that started an activity instead of only paging.

My plan is to pin the queue down around every click that should start something. I will add a small nextStarted() that wraps the existing shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call. I will also add started(View), which works in four steps:
- assert the queue is empty,
- click through the existing click() so the main looper is idled as before,
- pop one intent and assert it is not null,
- assert nothing else is queued, then return that intent.

Both row and share checks then go through started(). Their existing assertions on component, videoId and ACTION_CHOOSER stay unchanged. For clicks that should open nothing, I call assertNull(nextStarted()) after the click. That applies after the detail back button, after the VIP tab click, and after the ManMovie back button. All of these asserts are new checks; none of the old ones are dropped or loosened.

I looked at two alternatives. One is peekNextStartedActivity to look without popping. But popping is what the file already does. Draining through getNextStartedActivity only uses the call as it is used today, and the empty check before the click works just as well with it. The other is to clear the queue before each click. That would hide a stray start instead of reporting it, which is the opposite of what I want.

One edge case is the empty-queue check at the start of started(). It runs right after detail(7) has set up the activity and after the waits for the adapter and the view holder. Building the activity does not put anything in the queue. So this check only fails if the screen starts something on its own while loading, and that is worth catching too. For the share click, the row click's intent has already been taken by the first started() call, so the queue is empty again by then.

Here is a worked example. Suppose the row tap starts one VideoDesActivity intent with videoId "43". Under the present lines, that intent is read and both equality checks pass. Under the new lines, started() sees an empty queue before the click and exactly one intent after it, so the same two checks run on the same intent and pass. Now suppose the back button finishes the screen and also starts an activity. The present test passes, because only detail.isFinishing() is asserted. The new assertNull(nextStarted()) after the back click fails. And if the row tap starts nothing, the present test throws a NullPointerException on video.getComponent(). The new one fails at assertNotNull inside started() instead.

To support this I need to import assertNotNull and assertNull next to the existing static asserts. The header comment describes click() and what it leaves for the checks, so I will extend it with a sentence about started(). I will leave the failed-load test as it is, since it reads request counts from the stub server rather than started intents.

@@ -2,11 +2,15 @@
  * Robolectric tests of the subject list, subject detail, VIP and ManMovie screens against the stub
  * server. detail() builds a detail screen from a subject parsed from JSON with the given id; id 7
  * gets a list of videos and id 8 gets a failed load. click() idles the main looper after each
- * click so the started intent or finish is there to check.
+ * click so the started intent or finish is there to check. started() clicks and returns the one
+ * intent the click started, failing if the click started none, more than one, or if an intent
+ * from before the click was still waiting.
  */
 package com.meltavik.look.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Intent started(View view) {
+        // Started intents queue up, so one left over from earlier would be read as this click's.
+        // The queue has to be empty before the click and hold exactly one intent after it.
+        assertNull(nextStarted());
+        click(view);
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void subjectTabsComeFromTheSubjectCards() throws Exception {
         SubjectActivity subjects = Robolectric.setupActivity(SubjectActivity.class);
@@ -66,15 +85,15 @@
         // The view holder exists only after the RecyclerView lays out its rows, so it is waited
         // for before the tap.
         waitUntil(() -> detail.xRecycleView.findViewHolderForAdapterPosition(1) != null);
-        click(detail.xRecycleView.findViewHolderForAdapterPosition(1).itemView);
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent video = started(detail.xRecycleView.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(VideoDesActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("43", video.getStringExtra("videoId"));
-        click(detail.mShare);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = started(detail.mShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Going back only finishes the screen; it opens nothing else.
         click(detail.mBack);
         assertTrue(detail.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,8 +113,11 @@
         // pager to page 2.
         click(((ViewGroup) vip.tabLayout.getChildAt(0)).getChildAt(2));
         assertEquals(2, vip.viewPager.getCurrentItem());
+        // A tab only pages; it starts no activity.
+        assertNull(nextStarted());
         ManMovieActivity man = Robolectric.setupActivity(ManMovieActivity.class);
         click(man.findViewById(R.id.iv_back));
         assertTrue(man.isFinishing());
+        assertNull(nextStarted());
     }
 }
